The start-up tests cover only part of the app id rules. The length check is tried only with a seven-character id passed directly. Nothing covers an id that is too long, a wrong-length id read from meta-data, or a valid id given directly with no meta-data at all. The missing-id case never checks that the instance stays uninitialized, or that a later listener hears the same failure. Each failure test also repeats its own wait-and-read steps. The suite should pin down both sides of the length rule, both sources of the id, and how failures persist.

Each test records outcomes in the shared `events` list, one string per listener. The string is the listener's name followed by either "success" or "failed", the error code and the message. The tests cover three situations. A meta-data app id starts the SDK. A missing id fails with 2001 and names `BeesSdkSettings.DEFAULT_APP_ID_KEY`. A seven-character id given to `getInstance(context, "1234567")` fails with 2002 and the message "The app id must be 8 characters long". That is a reasonable core, but the header comment promises more than the tests check. It says start fails with 2002 whenever the id "is not 8 characters long", yet only the short side of that rule is ever tried.

The first gap is the long side. "123456789" runs through no test today, so an off-by-one in the length check would slip through unnoticed. Examples would be a check that only rejects ids shorter than eight, or one written as a greater-than where greater-or-equal was meant. I want a test that hands nine characters to `getInstance` and expects exactly "sdk failed 2002 The app id must be 8 characters long", with `isInitialized()` still false afterwards.

The second gap is the source of the id. The 2002 test gives the id directly, and the success test takes it from meta-data. No test crosses the two. So nothing shows that a meta-data id goes through the same length check, or that an id given directly starts the SDK when no meta-data exists. Both paths are public, through `BeesSdk.initialize(context, listener)` and `BeesSdk.getInstance(context, appId)`. If either skips validation or reads the wrong source, the current tests still pass. I will add one test that puts "1234567" into meta-data under the default key and expects the 2002 message. I will add another that passes a fresh `AdsTestSupport.newAppId()` to `getInstance` without touching meta-data, then expects success, `isInitialized()` true and `getAppId()` equal to that id.

The third gap is in the missing-id test. It stops after checking the first event's prefix and the key in the message. The 2002 test also checks that the instance is not initialized and that a second listener fails with the same error. Those two properties matter just as much when the id is absent: a failed start must not be mistaken for a finished one. I will fetch the instance with `BeesSdk.getInstance(context)`, assert it is not initialized, and attach an "again" listener. That listener must hear a message starting with "again failed 2001 " that still names the meta-data key. The success test already calls `BeesSdk.initialize(context, ...)` and then `getInstance(context)`, and expects both to drive one shared instance, so fetching the instance this way after a static start should reach the one that failed.

The failure tests all repeat the same three steps: attach a listener, wait until the list grows, read the new entry. I will collect this into a private helper beside `listener`. It notes the list size, calls `sdk.initialize(listener(name))`, waits until the size is exactly one larger, and returns the entry at the old size. The lambda captures the old size as an effectively final local, so `await` takes it the same way it takes the existing lambdas.

Waiting for an exact size is slightly stricter than `!events.isEmpty()`. If a listener were ever called twice, the count would pass the target, the wait would run out, and the assertion would fail. That is the behaviour I want, and it loosens nothing.

I considered a shared assertion helper that takes an expected code and message. Most of what I want to check is a full string, though, and the 2001 case checks a prefix and a key rather than an exact text. Returning the event string and letting each test assert on it keeps the checks visible at the call site. It also lets the existing `assertTrue(message, condition)` form carry the actual event as the failure message, as the 2001 test already does.

With the helper in place, the seven-character test gets shorter but keeps every check. It still expects the exact "sdk failed 2002 …" and "again failed 2002 …" strings, and it still asserts `isInitialized()` is false after the first failure. I will also assert the instance remains uninitialized after the second failure, because a retry that somehow marks it started would be a real bug. The comment about a failed instance failing again stays true.

I also want to sharpen the end of the success test. It currently checks only that `events.get(2)` is "after success". That would also pass if the late listener were answered twice, or if an earlier listener fired again. Comparing the whole list against "first success", "second success", "after success" keeps the point that no await is needed and rules out duplicates. The new direct-id test ends the same way, with exactly "sdk success" then "after success", so the immediate answer to a late listener holds for both id sources.

Some edges need care. The direct-id success test must not set meta-data, or it would not show that the direct id is enough. Whether a direct id overrides a meta-data id is a separate question that I leave out, because nothing here defines that precedence. The meta-data wrong-length test writes its value under the same `DEFAULT_APP_ID_KEY` the success test uses. It builds the instance through `getInstance(context)` after writing the meta-data, so the id is in place before construction. The coppa flag is not set in the new tests, and they make no claim about the child-directed tag, because only the stored-true case is defined by the existing test.

For concrete values: with `getInstance(context, "123456789")`, the present suite asserts nothing. The new test expects the single event "sdk failed 2002 The app id must be 8 characters long" and `isInitialized()` false. With no meta-data and one listener, the present test sees only the first event, starting with "sdk failed 2001 ". The new lines also expect the instance uninitialized and a second event that starts with "again failed 2001 " and contains the default key.

The header comment has to change with the tests. It will say the app id may come from meta-data or from `getInstance`, that both shorter and longer ids fail with 2002 from either source, and that a failed start leaves the instance uninitialized and fails again for later listeners. Nothing in production code changes. `tearDown` still waits for background work after each test, so no start from one test runs into the next.

@@ -1,10 +1,11 @@
 /*
  * Tests of BeesSdk start-up through a shared events list, where each listener records its name and
  * either success or the error code and message. The tests check that the app id comes from
- * meta-data and that listeners added before start completes hear success in order. They also check
- * that a listener added afterwards is answered at once, that a stored coppa flag reaches the
- * Google request configuration, and that start fails with code 2001 when the app id is missing and
- * 2002 when it is not 8 characters long.
+ * meta-data or from getInstance, and that listeners added before start completes hear success in
+ * order. They also check that a listener added afterwards is answered at once, that a stored coppa
+ * flag reaches the Google request configuration, and that start fails with code 2001 when the app
+ * id is missing and 2002 when it is not 8 characters long, shorter or longer, wherever it comes
+ * from. A failed start leaves the instance uninitialized and fails again for later listeners.
  */
 package com.brinerix.sdk;
 
@@ -54,6 +55,17 @@
         };
     }
 
+    /**
+     * Adds a listener of the given name to the instance, waits for exactly one new outcome and
+     * returns it.
+     */
+    private String startAndAwait(BeesSdk sdk, String name) {
+        int before = events.size();
+        sdk.initialize(listener(name));
+        assertTrue(await(() -> events.size() == before + 1));
+        return events.get(before);
+    }
+
     @After
     public void tearDown() {
         // Waits for background work so a test's start does not spill into the next test.
@@ -86,7 +98,22 @@
         sdk.initialize(listener("after"));
         // Once started, a new listener hears success before initialize returns, so no await is
         // needed.
-        assertEquals("after success", events.get(2));
+        assertEquals(List.of("first success", "second success", "after success"), events);
+    }
+
+    @Test
+    public void startsWithAnAppIdGivenToGetInstanceWithoutMetaData() {
+        // No meta-data is set, so the app id can only come from getInstance.
+        String appId = AdsTestSupport.newAppId();
+        BeesSdk sdk = BeesSdk.getInstance(context, appId);
+
+        assertEquals("sdk success", startAndAwait(sdk, "sdk"));
+        assertTrue(sdk.isInitialized());
+        assertEquals(appId, sdk.getAppId());
+
+        // Once started, a later listener hears success before initialize returns.
+        sdk.initialize(listener("after"));
+        assertEquals(List.of("sdk success", "after success"), events);
     }
 
     @Test
@@ -97,20 +124,46 @@
         assertTrue(await(() -> !events.isEmpty()));
         assertTrue(events.get(0), events.get(0).startsWith("sdk failed 2001 "));
         assertTrue(events.get(0), events.get(0).contains(BeesSdkSettings.DEFAULT_APP_ID_KEY));
+        BeesSdk sdk = BeesSdk.getInstance(context);
+        assertFalse(sdk.isInitialized());
+
+        // The failure stays, so a later listener hears 2001 again.
+        String again = startAndAwait(sdk, "again");
+        assertTrue(again, again.startsWith("again failed 2001 "));
+        assertTrue(again, again.contains(BeesSdkSettings.DEFAULT_APP_ID_KEY));
+        assertFalse(sdk.isInitialized());
+    }
+
+    @Test
+    public void failsForAMetaDataAppIdThatIsNotEightCharacters() {
+        // The length check applies to an app id read from meta-data as well.
+        AdsTestSupport.putMetaData(context, BeesSdkSettings.DEFAULT_APP_ID_KEY, "1234567");
+        BeesSdk sdk = BeesSdk.getInstance(context);
+        assertEquals("sdk failed 2002 The app id must be 8 characters long",
+                startAndAwait(sdk, "sdk"));
+        assertFalse(sdk.isInitialized());
     }
 
     @Test
     public void failsForAnAppIdThatIsNotEightCharacters() {
         // "1234567" is seven characters long, so start fails with 2002.
         BeesSdk sdk = BeesSdk.getInstance(context, "1234567");
-        sdk.initialize(listener("sdk"));
-        assertTrue(await(() -> !events.isEmpty()));
-        assertEquals("sdk failed 2002 The app id must be 8 characters long", events.get(0));
+        assertEquals("sdk failed 2002 The app id must be 8 characters long",
+                startAndAwait(sdk, "sdk"));
         assertFalse(sdk.isInitialized());
 
         // A failed instance fails again for a later listener, with the same error.
-        sdk.initialize(listener("again"));
-        assertTrue(await(() -> events.size() == 2));
-        assertEquals("again failed 2002 The app id must be 8 characters long", events.get(1));
+        assertEquals("again failed 2002 The app id must be 8 characters long",
+                startAndAwait(sdk, "again"));
+        assertFalse(sdk.isInitialized());
+    }
+
+    @Test
+    public void failsForAnAppIdLongerThanEightCharacters() {
+        // "123456789" is nine characters long, so start fails with 2002 as well.
+        BeesSdk sdk = BeesSdk.getInstance(context, "123456789");
+        assertEquals("sdk failed 2002 The app id must be 8 characters long",
+                startAndAwait(sdk, "sdk"));
+        assertFalse(sdk.isInitialized());
     }
 }
